Matching the phone's address book against accounts only works well for small, tidy address books. A mobile number written with dashes, brackets or a +86, 0086 or 86 prefix goes to the server in that form, so a friend who has an account is probably listed as having none. All numbers also travel in a single request, however many there are.

Look mobile numbers up in their plain eleven-digit form, in batches of limited size, and keep earlier matches if a later batch fails. Contacts keep their number as written today. Different spellings of one mobile number should give one entry, the first. The caller still gets one callback.

I start from what updatePhoneUser does once the address book is read. It joins every key of the contacts map with commas, puts the result into the phones parameter and sends one list_phone_user request. When the answer comes, each returned PhoneUser is looked up with contacts.get(known.getPhone()), and a hit is copied into the contact. So the map key has two jobs: it is the number the server is asked about, and it is the number the answer is matched on.

That key is the contact's own phone, which is the address book number with plain spaces taken out and nothing else. Address books hold much more than spaces: dashes, brackets, dots, non-breaking spaces and country prefixes. An account, on the other hand, is most likely registered under the bare eleven digits. So a friend can have an account and still look like a stranger because of a dash.

With one entry, 138-0000-0000, the present lines set the phone to "138-0000-0000", use that as the key and send it as it is. If the server compares exactly, it finds nothing. If it is more lenient and answers with "13800000000", contacts.get("13800000000") returns null and the answer is thrown away. Under the new lines the key is "13800000000", that is what is sent, and an answer carrying the same number finds the contact.

The second example is "+86 138 0000 0000". Today it becomes "+8613800000000" both as phone and as key. With the change the phone on the contact is still "+8613800000000", but lookupNumber gives "13800000000" as the key. I want this split between the number a contact shows and the number used for the query, because the two have different purposes.

The obvious shortcut is to clean the number in setPhone itself. I decide against it because set_id builds the row's identifier from the contact id and getPhone(). If the phone changed form, the identifier would change with it, and insertOrUpdate would probably write a second row next to the one saved earlier under the old spelling. Saved contacts are also what the caller gets when no address book can be read, so such doubles would show up there. Leaving phone and identifier alone and changing only the map key avoids that.

There is a consequence in the merge. A matched account now arrives with the plain number while the contact may hold the written one, and contact.copy(known) would presumably carry the plain number over. The existing code already clears the identifier on known before copying, so that the contact's own survives. I do the matching thing for the phone and set it on known to contact.getPhone() first. The contact then ends up with the phone it had, whatever spelling the server used.

The rule for what counts as a mobile number has to be narrow. After separators are removed, the whole string must be a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. Anything else is returned exactly as it came in, so landlines, service numbers and foreign numbers are queried as they are now. The plus sign is not treated as a separator, and this matters: +1 312 555 0100 would otherwise collapse into eleven digits beginning with 1 and pass for a domestic mobile. With the plus kept, it does not match and stays as written. The same number stored without the plus is ambiguous and will be taken as domestic, which I accept.

Since the map is keyed by the lookup number, the duplicate check in readContacts changes meaning slightly. Today "138-0000-0000" and "13800000000" are two entries; afterwards they are one, and the first one the cursor delivers wins. The loop already drops repeated numbers and keeps the first, so this extends the same rule to spellings. Callers will notice it as a shorter list, so it belongs in the description of the work.

Then there is the size of the request. One parameter holding the whole address book grows without any bound, and a failure costs every match at once. I cap a request at 200 numbers. That figure is a judgement, not something the server states: a batch of plain mobile numbers is a little under 2400 characters, while a common address book still needs only one or a few requests. With 450 distinct numbers the present code sends all 450 together; the new code asks for 200, 200 and then 50.

I send the batches one after another and not all at once. Parallel requests would need a counter and a lock around the shared contacts map, and they would all carry the same list_phone_user key, whose treatment in the request layer I would first have to check. Sequential batches need none of that: the listener merges its answer, then either starts the next batch or finishes. The price is a longer wait for a very large address book, since each batch waits for the previous one.

When a batch fails, I stop asking and do not try the rest. A failure most likely means that the connection or the session is gone, and walking through the remaining batches would only make the user wait for more failures. Matches from earlier batches are already in the contacts, so they are stored and delivered. The remaining contacts are delivered without account data, which is what happens to all of them today when the single request fails. A successful answer without a usable list still counts as answered, merges nothing and moves on.

The state that has to live across batches is the activity, the dao, the contacts, the ordered list of numbers and the callback. Passing all of it through a method that calls itself from a listener gets clumsy, so a small private inner class holds it and each step only takes a start position. Its final step saves every contact and calls the callback once, so the two address book screens that call updatePhoneUser keep receiving a single list of PhoneUser. The order follows contacts.values(), as it does now.

Nothing changes in how the server is addressed: the same path, the same phones parameter with commas, the same list format and the same request data. What I still want to check is whether setActivity ties a request to some progress display, because that might then appear once per batch. The empty address book branch, which hands back dao.queryAll(), is not affected.

A test should pin down the lookup number first: dashed, bracketed and prefixed spellings all give "13800000000", while a landline and a foreign number with a plus come back unchanged. Next, two spellings of one mobile give one contact that keeps its written phone after a match. For batching, the boundaries matter: 200 numbers give one request, 201 give two, and the second carries exactly one number. Finally, a failure in the second batch must leave the first batch's matches in the delivered list, with the callback fired once.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人资料：短信验证码、头像、资料修改和手机通讯录
@@ -35,6 +37,15 @@
     static final String URL_CHANGE_FACE = "/msi/change_face.php";
     static final String URL_UPDATE_MY_INFO = "/msi/update_my_info.php";
     static final String URL_MATCH_PHONE_USER = "/msi/list_phone_user.php";
+
+    /** 一次请求最多查询的号码数 */
+    private static final int MATCH_BATCH_SIZE = 200;
+
+    /** 通讯录号码里常见的分隔符 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
+
+    /** 国内手机号，可带 +86、0086 或 86 前缀 */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     public HomeService(Context context) {
         super(context);
@@ -89,6 +100,7 @@
     /**
      * 读手机通讯录，向服务端查哪些号码已是账号用户，合并后存库；回调 List&lt;PhoneUser&gt;（在后台线程）。
      * 读不到通讯录时用库里已存的联系人。
+     * 号码多时分批查询，某一批失败就不再往下查，已查到的结果照样合并；回调只有一次。
      */
     public void updatePhoneUser(final Activity activity, final ServiceCallback callback) {
         new Thread(new Runnable() {
@@ -100,42 +112,85 @@
                     callback.callback(dao.queryAll());
                     return;
                 }
-                RequestParams params = new RequestParams();
-                params.put("phones", TextUtils.join(",", contacts.keySet()));
-                ApiRequest request = new ApiRequest("list_phone_user", URL_MATCH_PHONE_USER,
-                        ServerApi.ResultFormat.LIST, params, new ResponseListener() {
-                    @Override
-                    public void doResult(ApiRequest response) {
-                        if (checkResponseSuccessful(response) && response.getResults().length > 2
-                                && response.getResults()[2] instanceof List) {
-                            for (Object o : (List<?>) response.getResults()[2]) {
-                                PhoneUser known = (PhoneUser) o;
-                                PhoneUser contact = contacts.get(known.getPhone());
-                                if (contact != null) {
-                                    known.set_id(null);
-                                    contact.copy(known);
-                                }
-                            }
-                        }
-                        List<PhoneUser> users = new ArrayList<PhoneUser>(contacts.values());
-                        for (PhoneUser user : users) {
-                            dao.insertOrUpdate(user);
-                        }
-                        callback.callback(users);
-                    }
-
-                    @Override
-                    public ApiResponse getData(String result) {
-                        return null;
-                    }
-                });
-                request.setRequestData(new RequestData<DbEntity>(new PhoneUser()));
-                sendRequest(request.setActivity(activity));
+                new PhoneUserMatcher(activity, dao, contacts, callback).matchFrom(0);
             }
         }).start();
     }
 
-    /** 通讯录里有号码的联系人，按号码去重 */
+    /** 分批查询通讯录里哪些号码是账号用户：一批有了结果再查下一批，最后存库并回调一次 */
+    private class PhoneUserMatcher {
+
+        private final Activity activity;
+        private final DaoBase<PhoneUser> dao;
+        /** 以查询用的号码为键 */
+        private final Map<String, PhoneUser> contacts;
+        private final List<String> numbers;
+        private final ServiceCallback callback;
+
+        PhoneUserMatcher(Activity activity, DaoBase<PhoneUser> dao, Map<String, PhoneUser> contacts,
+                         ServiceCallback callback) {
+            this.activity = activity;
+            this.dao = dao;
+            this.contacts = contacts;
+            this.numbers = new ArrayList<String>(contacts.keySet());
+            this.callback = callback;
+        }
+
+        /** 查询从第 start 个号码起的一批 */
+        void matchFrom(int start) {
+            final int end = Math.min(start + MATCH_BATCH_SIZE, numbers.size());
+            RequestParams params = new RequestParams();
+            params.put("phones", TextUtils.join(",", numbers.subList(start, end)));
+            ApiRequest request = new ApiRequest("list_phone_user", URL_MATCH_PHONE_USER,
+                    ServerApi.ResultFormat.LIST, params, new ResponseListener() {
+                @Override
+                public void doResult(ApiRequest response) {
+                    boolean answered = checkResponseSuccessful(response);
+                    if (answered) {
+                        mergeAccounts(response);
+                    }
+                    if (answered && end < numbers.size()) {
+                        matchFrom(end);
+                    } else {
+                        saveAndCallback();
+                    }
+                }
+
+                @Override
+                public ApiResponse getData(String result) {
+                    return null;
+                }
+            });
+            request.setRequestData(new RequestData<DbEntity>(new PhoneUser()));
+            sendRequest(request.setActivity(activity));
+        }
+
+        /** 把查到的账号信息并入对应的联系人，联系人的 _id 和号码写法不变 */
+        private void mergeAccounts(ApiRequest response) {
+            if (response.getResults().length <= 2 || !(response.getResults()[2] instanceof List)) {
+                return;
+            }
+            for (Object o : (List<?>) response.getResults()[2]) {
+                PhoneUser known = (PhoneUser) o;
+                PhoneUser contact = contacts.get(known.getPhone());
+                if (contact != null) {
+                    known.set_id(null);
+                    known.setPhone(contact.getPhone());
+                    contact.copy(known);
+                }
+            }
+        }
+
+        private void saveAndCallback() {
+            List<PhoneUser> users = new ArrayList<PhoneUser>(contacts.values());
+            for (PhoneUser user : users) {
+                dao.insertOrUpdate(user);
+            }
+            callback.callback(users);
+        }
+    }
+
+    /** 通讯录里有号码的联系人，以查询用的号码为键去重，同一手机号的不同写法只留第一个 */
     private static Map<String, PhoneUser> readContacts(ContentResolver resolver) {
         Map<String, PhoneUser> contacts = new LinkedHashMap<String, PhoneUser>();
         Cursor cursor = null;
@@ -151,14 +206,15 @@
                 }
                 PhoneUser user = new PhoneUser();
                 user.setPhone(number.replace(" ", ""));
-                if (contacts.containsKey(user.getPhone())) {
+                String lookup = lookupNumber(user.getPhone());
+                if (contacts.containsKey(lookup)) {
                     continue;
                 }
                 String name = cursor.getString(1) == null ? user.getPhone() : cursor.getString(1);
                 user.set_id(cursor.getString(0) + ":" + user.getPhone());
                 user.setName(name);
                 user.setName_py(spelled(name));
-                contacts.put(user.getPhone(), user);
+                contacts.put(lookup, user);
             }
         } catch (SecurityException e) {
             // 没有通讯录权限
@@ -168,6 +224,15 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * 查询用的号码：手机号去掉分隔符和国家区号，如 "+86138-0000-0000" 为 "13800000000"；
+     * 固话、外国号码等保持原样
+     */
+    private static String lookupNumber(String phone) {
+        Matcher mobile = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : phone;
     }
 
     /** 每个字一段拼音，以空格隔开，如 "王小明" 为 "wang xiao ming" */
